The password screen sends whatever it is given straight to the server. A blank password goes out and only fails after a round trip. Pressing the keyboard's Done key and the continue button together, or tapping twice, sends several validation requests, and each success opens the customer area again. The forgot-password dialog sends any email text, including an empty or malformed one, and always closes on OK, so a typo means starting over. The screen should reject obviously bad input locally, keep the email dialog open until the address looks valid, and allow only one request of each kind at a time.

Today `validatePassword` does three things in a row. It copies the given string into `requestPayload.Password`, calls `showProgress()`, and fires `CustomerClient.validatePassword`. Nothing checks the string first and nothing records that a request is already running. The Done action on `passwordInput` and the continue button both call this method directly. Each call therefore costs a network request, and the comment above the method says so: each call overwrites the stored password and sends a new request.

Two problems follow from that. First, an empty password gets the same answer the server would give, `R.string.error_wrong_password`, but only after a full round trip. Second, nothing stops duplicates. If two validation requests are in flight and both succeed, the success listener runs twice. Each run saves the customer data, token and password again, then calls `proceedToMyStaples`. That starts `MyStaplesActivity` twice and sends the push device registration twice. Whether `showProgress()` blocks touches in time is a detail of the base class that probably does not cover the Done key and a button tap landing in the same frame, so I do not want to rely on it.

The forgot-password path has a similar gap. The positive button of `enterEmailDialog` calls `sendRecoverPassRequest()`. That method reads `emailAlertField.getText().toString()` as it stands and builds the `RecoverPasswordRequest` from it. An empty field or the text abc with no at sign is sent as is. The server then presumably answers with a non-zero status, and `emailErrorDialog` appears with `R.string.email_error`. Because a plain positive button always dismisses the dialog, the user has to tap forgot-password again to correct the address. The text survives between openings, as the field comment notes, but the round trip and the extra dialog are wasted.

For the password I add two guards at the top of `validatePassword` itself, not in its two callers. The Done listener and the continue button then keep calling the same public method, and nothing else has to change. The first guard is a `passwordRequestPending` flag: if it is set, the call returns at once. The second guard uses `BlissStringUtils.isStringBlank`, which the file already calls on a String in `onCreate`. If the password is blank, the method calls `showError(R.string.error_wrong_password)`, moves focus back to the field and returns without touching `requestPayload`. I reuse the wrong-password message on purpose. It is the message the user already gets for an empty password today, so the visible text stays the same and only the network call disappears. It also needs no new resource. The existing text watcher calls `clearError()` on the first keystroke, so this error clears the same way the server-driven one does.

The flag is set right before `showProgress()` and cleared as the first statement in both the response and the error listener, alongside `hideProgress()`. That pairing matters. If the flag were cleared only on success, a transport error would lock the screen for good. If it were cleared only on error, a `Status == -1` reply would do the same. On the success branch `proceedToMyStaples` calls `finish()`, so clearing the flag there barely matters, but I keep the listeners symmetrical.

I also considered disabling the continue button while a request runs. That would mean promoting the local `nextButton` to a field. It would also still leave the Done key path open unless I duplicated the check there. A single flag checked inside `validatePassword` covers both entry points at once, so that is what I use.

For the email dialog the standard way to keep an `AlertDialog` open on a bad entry is to pass `null` as the positive listener. Once the dialog is shown, I fetch its button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`, which does not dismiss automatically. The button only exists after `show()`, so the listener is installed in an `OnShowListener` on `enterEmailDialog`. That listener runs on every opening, which is harmless and also refreshes the button state each time.

The click goes to a new private `submitRecoverEmail`. It trims the field text and checks it against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. If the check fails, it puts an error on `emailAlertField` with `getString(R.string.email_error)` and keeps focus there, and the dialog stays up. If the check passes, it dismisses the dialog itself and calls `sendRecoverPassRequest` with the trimmed address. `sendRecoverPassRequest` becomes `sendRecoverPassRequest(String email)`. It is private, and its only caller was the old positive listener, so the signature change stays inside the class.

On top of the pattern check, the OK button is disabled while the field is blank. A new private `updateEmailOkButton` runs from the show listener and from a `SimpleTextWatcher` on `emailAlertField`. That watcher also clears the field error on each keystroke, mirroring how the password field already behaves. `updateEmailOkButton` tolerates a null button, because the watcher can fire before the dialog has ever been shown. The watcher is registered only after `enterEmailDialog` is created, so the dialog reference is never null inside it. I also give the email field an IME Done action routed to `submitRecoverEmail`. It uses the same handled-only-for-Done pattern as the password field, so the keyboard does not silently close the dialog with a bad address. Because a blank field fails the pattern check, Done on an empty field shows the error instead of sending anything.

Recovery gets its own `recoverRequestPending` flag. It is set in `sendRecoverPassRequest` before `showProgress()` and cleared in both of its listeners. `submitRecoverEmail` and the public `recoverPassword(View)` return early while it is set, so the layout's forgot-password action cannot open the dialog again mid-request. The two success and error branches stay as they are otherwise. Status 0 still shows `emailSentDialog`. Any other status still resets and shows `emailErrorDialog` with the email error text. A transport error still shows it with `R.string.server_error`. The field comment on `emailErrorDialog` stays true.

Two examples. An empty password submitted with Done today sends `Password` as the empty string and shows the wrong-password message when the reply arrives. Afterwards the same action shows that message immediately and sends nothing. In the email dialog, the text abc today closes the dialog, sends abc and, presumably, ends in the email error dialog. Afterwards the dialog stays open with an error on the field, and no request leaves. A well-formed address with a leading or trailing space is today sent with the spaces. Afterwards it is sent trimmed. That is the one caller-visible difference in the request contents, and I think it is the intended one. The card fields in the request are untouched.

One edge case is a password made only of spaces. `isStringBlank` most likely treats it as blank, so such a password would no longer reach the server. Real passwords of that form seem implausible, and the server would almost certainly reject them anyway. Another edge case is a request that never returns either listener. The flag would then stay set, but that is the same situation as the progress indicator staying up forever today, so no new failure mode is introduced.

Beyond the code, the comment above `validatePassword` no longer holds and has to say when a call is ignored. The field comment on `enterEmailDialog` should mention that OK only sends a well-formed address. The old inline comment in the positive listener goes away with it. The file header's description of the forgot-password path gets a short addition, and a comment next to the null positive listener explains why it is null. The launch from the welcome screen and the activity class name the login test checks are unaffected.

A test should pin down several behaviours. A blank password shows the error without any call to `CustomerClient.validatePassword`. Two rapid submissions produce exactly one request, and a third after the error listener runs produces another. The email dialog stays showing and sets an error for a malformed address. The OK button is disabled for an empty field. A valid address dismisses the dialog and sends exactly one recover request with the trimmed text.

@@ -4,8 +4,9 @@
  * success it saves the returned customer data, session token and password in
  * StaplesPreferenceManager, opens MyStaplesActivity, registers for push notifications and closes
  * itself. A forgot-password path shows an email dialog and sends a recover request built from the
- * same card fields. Every server call shows progress first and hides it in both the success and
- * the error listener.
+ * same card fields once the entered email looks like an address. Blank passwords are rejected
+ * locally and only one request of each kind runs at a time. Every server call shows progress first
+ * and hides it in both the success and the error listener.
  */
 package pt.staples.app.activities.login;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -61,8 +64,20 @@
     ValidatePasswordRequest requestPayload;
 
     /**
+     * True while a validatePassword request is in flight; further submissions from the Done key or
+     * the continue button are ignored until one of its listeners runs.
+     */
+    boolean passwordRequestPending;
+    /**
+     * True while a recover password request is in flight, so the forgot-password dialog cannot
+     * send or reopen for a second one.
+     */
+    boolean recoverRequestPending;
+
+    /**
      * Created once in initDialogs and only shown later, so emailAlertField keeps what was typed
-     * between openings.
+     * between openings. Its OK button only sends when the field holds a well-formed address;
+     * otherwise the dialog stays open with an error on the field.
      */
     AlertDialog enterEmailDialog;
     EditText emailAlertField;
@@ -241,18 +256,33 @@
     }
 
     /**
-     * Called from both the Done key and the continue button; each call overwrites the stored
-     * password and sends a new request.
+     * Called from both the Done key and the continue button. A call made while a request is still
+     * running is ignored, and a blank password shows the error without contacting the server;
+     * otherwise it overwrites the stored password and sends a new request.
      */
     public void validatePassword(String password) {
 
+        // A request is already on its way; the Done key and the continue button can both fire for
+        // the same attempt, so the second one is dropped.
+        if (passwordRequestPending)
+            return;
+
+        // A blank password can never be right, so it is rejected here without asking the server.
+        if (BlissStringUtils.isStringBlank(password)) {
+            showError(R.string.error_wrong_password);
+            passwordInput.requestFocus();
+            return;
+        }
+
         requestPayload.Password = password;              // store the password entered on the request obj.
 
+        passwordRequestPending = true;
         showProgress();
         CustomerClient.validatePassword(getRequestTag(), requestPayload, new Response.Listener<ValidatePasswordResponse>() {
             @Override
             public void onResponse(final ValidatePasswordResponse response) {
 
+                passwordRequestPending = false;
                 hideProgress();
 
                 // Any status other than -1 counts as success; -1 and transport errors both show
@@ -276,6 +306,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
 
+                passwordRequestPending = false;
                 hideProgress();
                 showError(R.string.error_wrong_password);
             }
@@ -322,14 +353,9 @@
         enterEmailDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.enter_email)
                 .setView(customDiag)
-                .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK sends the recovery request with the email typed in the dialog's
-                        // field.
-                        sendRecoverPassRequest();
-                    }
-                })
+                // The click is handled in the show listener below so a bad address can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.ok_button_text, null)
                 .setNegativeButton(R.string.pt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +363,46 @@
                     }
                 })
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its listener is set here.
+        enterEmailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = enterEmailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRecoverEmail();
+                    }
+                });
+                updateEmailOkButton();
+            }
+        });
+
+        // Typing clears any previous complaint and re-evaluates whether OK can be pressed.
+        emailAlertField.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                emailAlertField.setError(null);
+                updateEmailOkButton();
+            }
+        });
+
+        // The keyboard's Done action on the email field behaves like OK.
+        emailAlertField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAlertField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecoverEmail();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         emailSentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.email_sent)
@@ -359,17 +425,55 @@
                 .create();
     }
 
-    private void sendRecoverPassRequest() {
-
-        // Reuses the card numbers from the login request plus the entered email.
+    /**
+     * Checks the typed email before anything is sent. A malformed address leaves the dialog open
+     * with an error on the field; a valid one closes it and sends the trimmed address.
+     */
+    private void submitRecoverEmail() {
+
+        if (recoverRequestPending)
+            return;
+
+        String email = emailAlertField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailAlertField.setError(getString(R.string.email_error));
+            emailAlertField.requestFocus();
+            return;
+        }
+
+        enterEmailDialog.dismiss();
+        sendRecoverPassRequest(email);
+    }
+
+    private boolean isValidEmail(String email) {
+
+        return !BlissStringUtils.isStringBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * OK stays disabled while the email field is blank. The button is null until the dialog has
+     * been shown once.
+     */
+    private void updateEmailOkButton() {
+
+        Button okButton = enterEmailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(!BlissStringUtils.isStringBlank(emailAlertField.getText().toString()));
+    }
+
+    private void sendRecoverPassRequest(String email) {
+
+        // Reuses the card numbers from the login request plus the checked email.
         RecoverPasswordRequest recoverPasswordRequest =
-                new RecoverPasswordRequest(requestPayload.CardCust, requestPayload.CardStore, emailAlertField.getText().toString());
-
+                new RecoverPasswordRequest(requestPayload.CardCust, requestPayload.CardStore, email);
+
+        recoverRequestPending = true;
         showProgress();
         CustomerClient.recoverPassword(getRequestTag(), recoverPasswordRequest, new Response.Listener<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
 
+                recoverRequestPending = false;
                 hideProgress();
 
                 // Here only status 0 means the email was sent; any other value shows the error
@@ -387,6 +491,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                recoverRequestPending = false;
                 hideProgress();
                 // Transport failures reuse the email error dialog with the server error text.
                 emailErrorDialog.setMessage(getString(R.string.server_error));
@@ -398,7 +503,10 @@
     /** LOGIN : FORGOT PASSWORD */
     public void recoverPassword(View view) {
         // Forgot-password entry point; it only opens the email dialog, which sends the request on
-        // OK.
+        // OK once the address is valid. While an earlier recovery request is still running the
+        // dialog is not reopened.
+        if (recoverRequestPending)
+            return;
         enterEmailDialog.show();
     }
 }
